Work on one device should strictly take turns, and today it does not. A refresh requested by the device ignores the busy state. It replaces the record of a running add, delete, sort or cover and cancels its timeout, so that caller may never hear back. An operation refused as "synchronizing" also marks the device free while the first is still running.

A refresh should wait for the running operation, count as synchronizing while it runs, and report its end to registered callbacks, including when it cannot start. Refused callers still get the same error. The device should still get its answer promptly.

The service has one busy flag per device, and the idea is that whoever holds it is the only one talking to that device. The present code breaks that idea in several ways, and they reinforce each other. I want to treat them as one problem, because fixing only one leaves the flag untrustworthy.

The first hole is the refresh path, and its own comment says it does not claim the busy flag. Once the device has been answered, it sends a stock-info query regardless of what is running. When that query is accepted it calls `stockListenerMap.remove(deviceId)`, and if there are prices it stores a REFRESH context that has stocks but no listener. The map holds a single context per device, so whatever an operation had stored there is gone.

The second hole is in `handleMessage`. Every message that carries a device id cancels that device's 898 timeout, and case 3, the refresh request, cancels it once more. A refresh request is not a reply to anything the app sent, so it says nothing about whether the running operation is healthy. Cancelling the timeout there removes the safety net just before the context is replaced.

The third hole is the refusal in `proxyOptStockAction`. When `compareAndSet(false, true)` fails, the code calls `postFailure`, which ends in `postStockOptResult`, and that sets the flag to false. The refused caller therefore releases a flag it never owned. If I made refreshes respect the flag and left this alone, a single impatient second tap would still let a refresh in on top of the first operation.

Take device "dev1" with an add in flight for listener L1. The flag is true, the map holds the ADD context and a timeout is queued. A refresh request for "AAA" arrives. Under the present lines the timeout is cancelled, prices come back, the ADD context is dropped and a REFRESH context takes its place. When the device then replies to the add, the lookup before the switch finds REFRESH with no listener, so L1 is never called. If the price result is empty, the context is removed and nothing replaces it. The add's reply then finds null, and no timeout is left to clean up.

Under the new lines the same request leaves the add's timeout alone. The prices are fetched and the device is answered as before, then the stocks are parked in `pendingRefreshMap`. `runPendingRefresh` sees the flag is true and returns. The add's reply still finds the ADD context and L1 is called. `postStockOptResult` then frees the flag, tells the callbacks and starts the parked refresh, which claims the flag for itself.

The refusal changes in the same spirit. With an add running on "dev1" and a sort requested, today the sort's listener gets the synchronizing error and the flag goes from true to false, so a third operation is let in. With `rejectStockOpt` the listener and the registered callbacks get the same code and message, but the flag stays true and the third operation is refused too. The price is that a second attempt no longer accidentally frees a device whose flag got stuck. I accept that, because recovery belongs to the timeout, and the timeout now survives a refresh request.

I considered simply dropping the diff sync when the device is busy. That is less code, but the device has already been told code 0, meaning prices came back, and it would then wait for data that never arrives. Holding back the whole request, answer included, is worse: the device may have its own patience, and I would be changing how quickly it is answered. So only the part that needs exclusive use of the device is deferred, and the price query and the answer stay immediate.

One parked refresh per device is enough. If the device asks twice while an operation runs, the later result has the newer prices, so `put` overwrites the earlier one. I also route the idle case through the same two methods: park first, then try to run. That closes the race with a finishing operation. If the flag is released just before the attempt, the request itself starts the sync. If it is released just after, the finishing side finds the entry. Checking the map, claiming the flag and removing the entry all happen under the instance lock, so two threads cannot start the same refresh twice.

The order inside `postStockOptResult` is deliberate: release, callbacks, then the parked refresh. A callback may react to a result by starting another operation, and today it can, because the flag is already free by then. Starting the refresh earlier would make that follow-up fail with the synchronizing error. With this order the user's operation wins, the refresh cannot claim the flag and stays parked, and it is tried again when that operation ends.

Since a refresh now holds the flag, every way it can end has to give the flag back. The query failure inside the refresh path is only logged at present. It now goes through `postFailure` with a null listener, so registered callbacks receive a failed REFRESH result. That is a visible addition, but a reasonable one, since `isSync` reports true during a refresh and an observer should learn when it is over. Callers will also notice that an operation started during a refresh is refused, where today it goes ahead and the two mix.

The stocks can be built before anything is claimed. `buildRefreshStocks` keeps the existing rules: the first close is the opening price, the last is the current price, and one entry without closes abandons the whole refresh. Closes of 10.0, 10.5 and 11.0 still give 10.0 and 11.0. When there is nothing to sync it returns null, and no stock-info query is sent. Today that query goes out anyway and only costs the device its stored context.

`handleWaitTimeout` needs one adjustment. It removes queued messages by code alone, which affects every device, and code 3 is among them, so one device timing out can discard another device's unanswered refresh request. A waiting request is now harmless, so I leave it in the queue. The removals of reply codes stay, because I have no per-device handle on those messages. A late reply that turns up after a timeout can still be credited to whatever runs next, since replies carry no request identity that I know of. That ambiguity exists today and is a separate piece of work. I should also check how `syncDiffStocks` treats a symbol that the running operation has just deleted, because the parked list dates from the device's request. The same mismatch can happen today, only over a shorter window.

Tests should pin the sequence rather than the helpers. With an operation in flight, a refresh request must leave the timeout queued and the context untouched, the device must still get its answer, and the stock-info query must go out only after the operation's result is posted. Two requests during one operation must produce one sync with the later prices. A refused operation must leave `isSync` true, and a failed refresh query must leave it false with one REFRESH failure delivered. It is also worth checking that an operation started from a callback runs ahead of the parked refresh.

@@ -4,8 +4,11 @@
  * per-device busy flag, then asks StockTransferManager to send its request. When the manager
  * accepts the request, the code stores a StockOptContext for the device and arms a 30-second
  * timeout. Replies and timeouts arrive as messages on mHandler, and handleMessage routes them by
- * what code using the stored context. Every path ends in postSuccess or postFailure, which call
- * the caller's listener, clear the busy flag and notify every registered StockSyncCallback. init
+ * what code using the stored context. Every operation that claimed the flag ends in postSuccess or
+ * postFailure, which call the caller's listener, clear the busy flag and notify every registered
+ * StockSyncCallback. An operation refused because the device is busy is reported the same way, but
+ * leaves the flag to its owner. The sync part of a device-initiated refresh claims the same flag;
+ * while an operation holds it, the refresh is parked and starts once that operation has ended. init
  * must run before any operation, because it creates the transfer manager.
  */
 package com.calverex.smart.messagepush.stock;
@@ -65,8 +68,7 @@
 
     /**
      * Holds the context of the last operation per device. An entry stays until the next operation
-     * for that device replaces it or a device refresh clears it, so later replies still find the
-     * last context.
+     * or refresh sync for that device replaces it, so later replies still find the last context.
      */
     final Map<String, StockOptContext> stockListenerMap = new HashMap<>();
 
@@ -75,6 +77,13 @@
      * removed, so a device keeps the same flag object for the service's lifetime.
      */
     private final Map<String, AtomicBoolean> syncMap = new HashMap<>();
+
+    /**
+     * Holds the stocks of a device refresh that has not started its sync yet, guarded by this.
+     * There is at most one entry per device, and a newer refresh replaces an older one, because
+     * only the latest prices are worth writing.
+     */
+    private final Map<String, List<StockBean>> pendingRefreshMap = new HashMap<>();
 
     /**
      * Creates the flag lazily under the instance lock, so two threads racing on a new device still
@@ -99,8 +108,8 @@
 
     /**
      * Answers a refresh request from the device. It fetches prices for the symbols the device
-     * sent, tells the device whether any came back, and then starts a REFRESH diff sync through a
-     * query-info round trip. This path does not claim the busy flag.
+     * sent, tells the device whether any came back, and then asks for a REFRESH diff sync. The
+     * answer to the device never waits; only the sync takes its turn behind a running operation.
      */
     private void handleDeviceRequestRefresh(String deviceId, Bundle bundle) {
         L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ")");
@@ -159,51 +168,12 @@
 
                 stockTransferManager.responseDeviceRefresh(deviceId, errorCode, () -> {
                     L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess responseDeviceRefresh onSuccess");
-                    stockTransferManager.queryStockInfo(deviceId, () -> {
-                        L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess responseDeviceRefresh onSuccess queryStockInfo onSuccess");
-                        // Drops the previous operation's context before building the refresh one.
-                        // If the loop below bails out, the device is left with no context at all.
-                        stockListenerMap.remove(deviceId);
-
-                        if (bizResult != null && bizResult.size() > 0) {
-                            List<StockBean> stocks1 = new ArrayList<>();
-
-                            for (SparkStockBean item : bizResult) {
-                                StockBean stockBean = new StockBean();
-                                stockBean.symbol = item.getSymbol();
-                                // The name is filled with the symbol as well, because only the
-                                // symbol is read from the result.
-                                stockBean.name = item.getSymbol();
-                                // A single entry without close prices abandons the whole refresh.
-                                // No context is stored and no timeout is armed, so the later
-                                // query-info reply finds nothing to act on.
-                                if (item.getClose().size() == 0) {
-                                    L.w(TAG, "item.getClose().size() == 0");
-                                    return null;
-                                }
-                                // The first close price is the opening price and the last is the
-                                // current price. For example, closes [10.0, 10.5, 11.0] give an
-                                // opening price of 10.0 and a current price of 11.0.
-                                stockBean.openingPrice = item.getClose().get(0);
-                                stockBean.currentPrice = item.getClose().get(item.getClose().size() - 1);
-                                stocks1.add(stockBean);
-                            }
-
-                            // The REFRESH context carries stocks but no listener. Its results
-                            // therefore reach only the registered sync callbacks.
-                            // handleQueryStockInfo uses these stocks for syncDiffStocks.
-                            setTimeout(deviceId);
-                            StockOptContext stockOptContext = new StockOptContext();
-                            stockOptContext.syncType = StockSyncType.REFRESH;
-                            stockOptContext.stocks = stocks1;
-                            stockListenerMap.put(deviceId, stockOptContext);
-                        }
-
-                        return null;
-                    }, (code, message) -> {
-                        L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess responseDeviceRefresh onSuccess queryStockInfo onFailure code:" + code + ", msg:" + message);
-                        return null;
-                    });
+                    // The device has its answer by now. Without usable prices there is nothing to
+                    // sync, so the device is not queried and its stored context is left alone.
+                    List<StockBean> refreshStocks = buildRefreshStocks(deviceId, bizResult);
+                    if (refreshStocks != null) {
+                        requestRefreshSync(deviceId, refreshStocks);
+                    }
                     return null;
                 }, (code, message) -> {
                     L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess responseDeviceRefresh onFailure code:" + code + ", msg:" + message);
@@ -211,6 +181,98 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the price result into the stocks that a REFRESH sync writes. Returns null when there is
+     * nothing to sync: either no prices came back, or one entry has no close prices, which abandons
+     * the whole refresh.
+     */
+    private List<StockBean> buildRefreshStocks(String deviceId, List<SparkStockBean> bizResult) {
+        if (bizResult == null || bizResult.size() == 0) {
+            L.i(TAG, "buildRefreshStocks(deviceId:" + deviceId + ") no prices, nothing to sync");
+            return null;
+        }
+
+        List<StockBean> stocks = new ArrayList<>();
+        for (SparkStockBean item : bizResult) {
+            if (item.getClose().size() == 0) {
+                L.w(TAG, "buildRefreshStocks(deviceId:" + deviceId + ") item.getClose().size() == 0");
+                return null;
+            }
+
+            StockBean stockBean = new StockBean();
+            stockBean.symbol = item.getSymbol();
+            // The name is filled with the symbol as well, because only the symbol is read from the
+            // result.
+            stockBean.name = item.getSymbol();
+            // The first close price is the opening price and the last is the current price. For
+            // example, closes [10.0, 10.5, 11.0] give an opening price of 10.0 and a current price
+            // of 11.0.
+            stockBean.openingPrice = item.getClose().get(0);
+            stockBean.currentPrice = item.getClose().get(item.getClose().size() - 1);
+            stocks.add(stockBean);
+        }
+        return stocks;
+    }
+
+    /**
+     * Parks the refresh first and then tries to run it. If an operation finishes in between, either
+     * this call or the finishing operation picks the entry up, so it cannot be forgotten.
+     */
+    private void requestRefreshSync(String deviceId, List<StockBean> stocks) {
+        synchronized (this) {
+            pendingRefreshMap.put(deviceId, stocks);
+        }
+        runPendingRefresh(deviceId);
+    }
+
+    /**
+     * Starts the parked refresh of the device if there is one and the busy flag can be claimed for
+     * it. Otherwise the refresh stays parked until the holder of the flag posts its result.
+     */
+    private void runPendingRefresh(String deviceId) {
+        List<StockBean> stocks;
+        // Claiming the flag and taking the entry form one step, so two threads cannot start the
+        // same refresh, and an older refresh cannot overwrite a newer one.
+        synchronized (this) {
+            if (!pendingRefreshMap.containsKey(deviceId)) {
+                return;
+            }
+            if (!getSyncStatus(deviceId).compareAndSet(false, true)) {
+                L.i(TAG, "runPendingRefresh(deviceId:" + deviceId + ") device is busy, refresh stays parked");
+                return;
+            }
+            stocks = pendingRefreshMap.remove(deviceId);
+        }
+        startRefreshSync(deviceId, stocks);
+    }
+
+    /**
+     * Runs with the busy flag already claimed. It queries the device's stock info, and
+     * handleQueryStockInfo then uses the stored stocks for syncDiffStocks.
+     */
+    private void startRefreshSync(String deviceId, List<StockBean> stocks) {
+        L.i(TAG, "startRefreshSync(deviceId:" + deviceId + ")");
+        stockTransferManager.queryStockInfo(deviceId,
+                () -> {
+                    // The REFRESH context carries stocks but no listener. Its results therefore
+                    // reach only the registered sync callbacks.
+                    setTimeout(deviceId);
+                    StockOptContext stockOptContext = new StockOptContext();
+                    stockOptContext.syncType = StockSyncType.REFRESH;
+                    stockOptContext.stocks = stocks;
+                    stockListenerMap.put(deviceId, stockOptContext);
+                    return null;
+                },
+                (code, message) -> {
+                    // No reply will follow, so the flag has to be given back here.
+                    postFailure(code, message,
+                            new StockSyncDataBean.Builder().deviceId(deviceId).syncType(StockSyncType.REFRESH.getType()),
+                            null);
+                    return null;
+                }
+        );
     }
 
     /**
@@ -312,8 +374,9 @@
     private void handleWaitTimeout(String deviceId, StockOptContext stockOptContext) {
         L.i(TAG, "handleWaitTimeout(deviceId:" + deviceId + ")");
         // These removals have no device object attached, so they drop queued messages of these
-        // kinds for every device, not just this one. Code 16 is not among them.
-        mHandler.removeMessages(3);
+        // kinds for every device, not just this one. Code 16 is not among them. Neither is code 3,
+        // because a refresh request is no reply to the timed-out operation and still needs its
+        // answer.
         mHandler.removeMessages(2);
         mHandler.removeMessages(1);
         mHandler.removeMessages(17);
@@ -341,21 +404,37 @@
     }
 
     /**
-     * Shared last step of every outcome. It releases the device's busy flag so a new operation can
-     * start, then hands the same result object to each registered callback.
+     * Shared last step of every operation that held the busy flag. It releases the flag so a new
+     * operation can start, hands the result to the registered callbacks and then starts a parked
+     * refresh. The refresh comes last, so an operation started from a callback goes first.
      */
     private void postStockOptResult(StockSyncDataBean built) {
         L.i(TAG, "postStockOptResult(syncDataBean:" + JSON.toJSONString(built) + ")");
+        releaseSyncStatus(built.deviceId);
+        notifyStockSyncCallbacks(built);
+        runPendingRefresh(built.deviceId);
+    }
+
+    /**
+     * Gives the device's busy flag back. Only the end of the operation that claimed it may call
+     * this.
+     */
+    private void releaseSyncStatus(String deviceId) {
         AtomicBoolean atomicBoolean;
         // Reads syncMap under the same lock as getSyncStatus and isSync. The set(false) itself
         // needs no lock, because the flag is atomic.
         synchronized (this) {
-            atomicBoolean = syncMap.get(built.deviceId);
+            atomicBoolean = syncMap.get(deviceId);
         }
         if (atomicBoolean != null) {
             atomicBoolean.set(false);
         }
-
+    }
+
+    /**
+     * Hands the same result object to each registered callback and leaves the busy flag alone.
+     */
+    private void notifyStockSyncCallbacks(StockSyncDataBean built) {
         for (StockSyncCallback callback : stockSyncCallbackSet) {
             callback.onStockSyncCallback(built);
         }
@@ -384,9 +463,28 @@
         if (compareAndSet) {
             action.onProxyOptAction();
         } else {
-            postFailure(StockConstant.INSTANCE.errorCodeSynchronizingCode(), StockConstant.INSTANCE.errorCodeSynchronizingMsg(),
-                    new StockSyncDataBean.Builder().deviceId(deviceId).syncType(syncType.getType()), stockListener);
-        }
+            rejectStockOpt(deviceId, syncType, stockListener);
+        }
+    }
+
+    /**
+     * Reports the synchronizing error to the listener and the registered callbacks. The busy flag
+     * belongs to the operation that is still running, so it is not released here.
+     */
+    private void rejectStockOpt(String deviceId, StockSyncType syncType, StockCommonListener stockListener) {
+        int code = StockConstant.INSTANCE.errorCodeSynchronizingCode();
+        String message = StockConstant.INSTANCE.errorCodeSynchronizingMsg();
+        L.i(TAG, "rejectStockOpt(deviceId:" + deviceId + ", code:" + code + ", msg:" + message + ")");
+        if (stockListener != null) {
+            stockListener.onFailure(code, message);
+        }
+        notifyStockSyncCallbacks(new StockSyncDataBean.Builder()
+                .deviceId(deviceId)
+                .syncType(syncType.getType())
+                .errorCode(code)
+                .errorMsg(message)
+                .result(false)
+                .build());
     }
 
     /**
@@ -510,8 +608,11 @@
 
         L.i(TAG, "handleMessage what:" + msg.what + ", deviceId:" + deviceId);
         // Any reply cancels the pending timeout of its device. Timeouts carry the interned
-        // deviceId as obj, which removeMessages(898, obj) matches by identity.
-        mHandler.removeMessages(898, deviceId.intern());
+        // deviceId as obj, which removeMessages(898, obj) matches by identity. A refresh request
+        // (3) is not a reply, so the timeout of a running operation has to survive it.
+        if (msg.what != 3) {
+            mHandler.removeMessages(898, deviceId.intern());
+        }
         // The lookup happens before the switch, so the handlers receive whatever context the last
         // operation for this device stored. That value may be null.
         StockOptContext stockOptContext = stockListenerMap.get(deviceId);
@@ -531,7 +632,6 @@
                 handleQueryStockInfo(deviceId, data, stockOptContext);
                 break;
             case 3:
-                mHandler.removeMessages(898, deviceId.intern());
                 handleDeviceRequestRefresh(deviceId, data);
                 break;
             default:
@@ -541,8 +641,9 @@
     }
 
     /**
-     * Returns true only while an operation has claimed the device's flag and no result has been
-     * posted yet. A device never seen before reports false.
+     * Returns true only while an operation or a refresh sync has claimed the device's flag and no
+     * result has been posted yet. A parked refresh does not count by itself. A device never seen
+     * before reports false.
      */
     @Override
     public synchronized boolean isSync(StockIsSyncBean stockIsSyncBean) {
@@ -584,7 +685,7 @@
     /**
      * Carries the deviceId both in the bundle, so handleMessage can route the timeout like any
      * reply, and in obj, so a reply can cancel it. Each call queues one more timeout, and any
-     * message for the device cancels all of them.
+     * message for the device except a refresh request cancels all of them.
      */
     final void setTimeout(String deviceId) {
         L.i(TAG, "setTimeout(deviceId:" + deviceId + ")");
